When binder traffic for the download service is logged or traced, only the numeric transaction codes 1 to 6 are available. Callers have to keep their own copy of the stub's code table, and it is easy to get wrong: cancel is 4 and pause is 3, which is not declaration order. The stub should offer a public way to turn a transaction code into the method name it dispatches to, and report codes it does not dispatch as unknown.

The stub's onTransact switches on six literal codes: 1 getApkState, 2 getAllTasks, 3 pauseTask, 4 cancelTask, 5 startTask and 6 updateProgress. Each proxy method sends the matching literal to transact. That mapping exists only inside the switch, the proxy methods' literals and a few comments. Anything that watches this binder, such as a wrapper that logs incoming codes or a test that checks which call arrived, sees only an int. The ordering trap is real. The proxy's cancelTask carries a comment warning that cancel is 4 and pause is 3 even though the interface declares cancelTask first. Anyone rebuilding the table by hand from the declarations would get those two swapped.

I want a public static lookup on DownloadServiceStub that takes a code and returns the method name as a String, or null when the code is not one of the six. Making it static means it works without a live stub or binder, so a logger on the proxy side or a unit test can call it directly. I am calling it getMethodName rather than the more obvious getTransactionName. On newer platform versions Binder probably has a hidden instance method by that second name, and a static method with the same signature in a subclass would clash with it. Keeping the lookup as its own switch next to asBinder keeps it beside the dispatch it describes. I also considered pulling the codes into named constants and reusing them in onTransact and every proxy method. That would touch all six proxy methods and the whole dispatch switch to gain a debugging aid, so I am keeping the existing literals as they are.

For edge cases, INTERFACE_TRANSACTION and any other framework code are not part of this interface's own table, so the lookup returns null for them rather than inventing a name. Those codes fall through to super.onTransact, apart from INTERFACE_TRANSACTION, which is answered specially. Negative numbers and values above 6 also return null. Nothing about the wire format changes: the codes, the descriptor and the parcel layout stay exactly as they are, so an older service process still talks to a newer client. The comment on the default branch of onTransact should say that unlisted codes are the ones the lookup reports as unknown, so the two switches stay visibly tied together.

A test should pin every code from 1 to 6 to its name. The check that 3 gives pauseTask and 4 gives cancelTask matters most, because that is where hand-written tables go wrong. It should also assert null for 0, for 7 and for INTERFACE_TRANSACTION.

With the new lines, a call with 4 returns "cancelTask" and a call with 6 returns "updateProgress", while 7 returns null. Today a caller holding the value 4 has no API to ask and must hardcode the string itself, with nothing to catch a swap between 3 and 4.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Maps a transaction code of this interface to the name of the method the stub dispatches it
+     * to, for logging and tracing binder traffic. Returns null for any code outside 1 to 6,
+     * including framework codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getMethodName(int code) {
+      switch (code) {
+        case 1:
+          return "getApkState";
+        case 2:
+          return "getAllTasks";
+        case 3:
+          return "pauseTask";
+        case 4:
+          return "cancelTask";
+        case 5:
+          return "startTask";
+        case 6:
+          return "updateProgress";
+        default:
+          return null;
+      }
+    }
+
+    /**
      * Dispatches by code: 1 getApkState, 2 getAllTasks, 3 pauseTask, 4 cancelTask, 5 startTask, 6
      * updateProgress. Booleans travel as ints, 1 for true and 0 for false, matching the proxy's
      * readInt() != 0 decoding.
@@ -127,7 +151,8 @@
           reply.writeInt(updated ? 1 : 0);
           _result = true;
           break;
-        // Codes not listed fall through to Binder's default handling.
+        // Codes not listed, for which getMethodName returns null, fall through to Binder's default
+        // handling.
         default:
           _result = super.onTransact(code, data, reply, flags);
       }
